The picker's section headers only come out right when the list handed in is already grouped by first letter. If a caller passes items in any other order, for example "apple", "banana", "avocado" with headers on, the section index records A only once and "avocado" ends up under the B header. The fast-scroll letters also follow the order the items arrive in. Callers should be able to ask the adapter to put the filtered items in section order itself, so headers and letters always line up. The default must stay off so existing pickers keep their current order.

The index of sections is built in one pass over the filtered list. For each item with a non-empty section, the start row is stored in the TreeMap only the first time the letter appears, and the letter is appended to the sections list at the same moment. When headers are on, the header count also rises every time the section differs from the previous item's section. The class comment already says header rows count as list rows, so every row mapping depends on this index matching the real order of the items.

That only holds when the items of each section are next to each other. Take "apple", "banana", "avocado" with headers on. Apple records A at 0 and the header count becomes 1. Banana records B at 1 + 1 = 2 and the count becomes 2. Avocado finds A already recorded, so nothing is stored, but its section differs from the current B, so the count becomes 3. The result is the index {A: 0, B: 2}, the sections [A, B], and three headers counted where only two sections exist. The rows are probably laid out with one header per section from this index, so avocado lands right after banana, under the B header. Tapping A in the fast scroller then jumps to a section that does not contain avocado.

The sections list has a second weakness. It follows insertion order while the TreeMap follows natural String order. For "banana", "apple" the letters would be offered as B then A. The adapter quietly assumes a sorted input and nothing enforces it. Callers include a generic item picker fragment that passes whatever its subclass returns, and a polygon picker that passes areas straight through. I cannot be sure any of those arrive grouped.

I want an opt-in switch that makes the adapter order the filtered results by section itself. It has to default to off. The city picker, the product variations adapter and the polygon picker build the adapter without knowing about it, and they must keep exactly the order they get today. The switch is a private boolean field. The setter needs to be public, next to setDisplayHeaders, because callers like the item picker fragment configure the adapter from outside.

Where the sorting happens matters. One obvious place is setList, sorting mList. But setList keeps the caller's list by reference, so sorting it would reorder the caller's data behind its back. getRealPosition(int) also treats its argument as an index into the unfiltered list, and callers would see that meaning shift. Another place is updateFilteredItems, but that runs on the UI thread. getParsedString writes into the ArrayMap cache, which is not thread-safe and is already used by the worker thread in performFiltering. Sorting there would put two threads on that cache.

So the sort goes at the end of performFiltering, just before the FilterResults are built. It runs off the UI thread, only sorts the filtered copy in result, and publishResults hands an already-ordered list to updateFilteredItems. setDisplayHeaders rebuilds the index from mFilteredList, which is already sorted when the option is on, so toggling headers needs no extra work. I use Collections.sort with an anonymous Comparator, in the same Java 7 style as the file's anonymous Filter. The sort is stable, so items that compare equal keep the order they had in the input.

The comparison itself is a protected method, so a subclass can define its own order. It compares sections first. Sorting only by getParsedString looks tempting because the text is already normalized and cached. But that string has accents stripped, while getItemSection takes the raw first character in upper case. "Ávila" and "Avila" would sort next to each other yet fall into sections "Á" and "A", and the A section would be split again. Comparing by section first keeps each section in one block. Using String.compareTo for the sections also matches the TreeMap's natural order, so the fast-scroll letters and the start rows agree. Within a section, items compare by their normalized lower-case text, and as a final tie-breaker by their raw text.

I call getItemSection rather than repeating the first-letter logic. The city adapter overrides getItemSection for City, and the generic call dispatches to that override, so its sections drive the sort too.

Items with no section are treated as coming after all others. The loop skips them for start rows and for pos, so putting them last keeps them from landing between two sections. I test for no section with TextUtils.isEmpty, which treats null and empty the same way the loop's own null-and-length check does. If toString() returns null, getParsedString gives an empty string, and the raw tie-breaker uses an empty string in its place, so nothing throws.

Turning the option on or off has to take effect right away. The setter does nothing if the value does not change. Otherwise it stores the value, defaults mConstraint to an empty string the same way setList does, and refilters when mList is non-empty. Turning sorting off refilters as well, which brings back the order of the list passed to setList. With an empty or null list there is nothing to reorder. The flag is written on the UI thread before the filter request is queued, and the request is probably handed to the Filter's worker through a message queue, so the worker should see the new value.

For "apple", "banana", "avocado" with headers and sorting on, the filter returns apple, avocado, banana. The loop records A at 0, and only two headers are counted. B is recorded at 2 + 1 = 3. That gives {A: 0, B: 3}, which is the layout the existing javadoc describes. For "banana", "apple" the sections become [A, B] instead of [B, A].

Some comments need updating. The file's header comment explains how the rows fit together, so it gets a sentence on the grouping requirement and the new option. The updateFilteredItems javadoc and the in-loop comment about when the header count rises need to say what happens when a section reappears, so nobody mistakes the loop for something that handles unsorted input.

A test should pin down several cases. The unsorted three-item case above must give start rows 0 and 3 with sorting on, and avocado must be the item at row 2. The default must still leave the input order untouched. Items without a section must end up after all lettered ones, and an accented initial must form its own block after the plain letters. Turning the option off after it was on must bring back the caller's order.

@@ -6,6 +6,9 @@
  * getItemViewType, getItem and the SectionIndexer methods all read those three fields, so they
  * stay consistent only because updateFilteredItems replaces them together. Header rows are counted
  * as list rows, so adapter positions and filtered-list indexes differ whenever headers are on.
+ * The rows only line up when the items of each section sit next to each other. Callers that cannot
+ * guarantee that order can turn on sorting, which makes the Filter order its results by section and
+ * then by normalized text before they reach updateFilteredItems.
  */
 package wl.mx.chilis.android.adapters;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -80,6 +85,13 @@
     private ArrayMap<String, String> mStrings = new ArrayMap<>();
 
     protected Filter.FilterListener mFilterListener;
+
+    /**
+     * When true, the filtered items are ordered by section and then by their normalized text
+     * before they are shown, so each section's items sit together under its header. Off by
+     * default, which keeps the order of the list handed to setList.
+     */
+    private boolean mSortItems = false;
 
     public ItemsPickerAdapter(Filter.FilterListener filterListener) {
         super();
@@ -104,11 +116,44 @@
     }
 
     /**
+     * Orders two items when sorting is on: by section first, with items that have no section
+     * placed last, then by their accent- and punctuation-stripped lower-case text, and finally by
+     * their raw text. Sections are compared in natural String order, the same order the TreeMap
+     * of section start rows uses. An override must still keep the items of one section next to
+     * each other, otherwise the header rows do not line up.
+     */
+    protected int compareItems(T lhs, T rhs) {
+        String lhsSection = getItemSection(lhs);
+        String rhsSection = getItemSection(rhs);
+        boolean lhsNoSection = TextUtils.isEmpty(lhsSection);
+        boolean rhsNoSection = TextUtils.isEmpty(rhsSection);
+        if (lhsNoSection != rhsNoSection) {
+            return lhsNoSection ? 1 : -1;
+        }
+        int res = 0;
+        if (!lhsNoSection) {
+            res = lhsSection.compareTo(rhsSection);
+        }
+        if (res == 0) {
+            res = getParsedString(lhs.toString()).compareTo(getParsedString(rhs.toString()));
+        }
+        if (res == 0) {
+            String lhsText = lhs.toString() != null ? lhs.toString() : "";
+            String rhsText = rhs.toString() != null ? rhs.toString() : "";
+            res = lhsText.compareTo(rhsText);
+        }
+        return res;
+    }
+
+    /**
      * Each section's start row is pos + headers at its first item, recorded only on first
      * occurrence. Example with headers on and "apple", "avocado", "banana": A maps to 0 and B to
      * 3, so row 0 is header A, rows 1-2 are the A items, row 3 is header B and row 4 is banana.
      * With headers off, A maps to 0 and B to 2. Items without a section stay in the list but do
      * not advance pos.
+     * The list must keep each section's items together, as it does when sorting is on; otherwise
+     * a section that reappears is not recorded again and its later items fall under another
+     * header.
      */
     protected void updateFilteredItems(ArrayList<T> filtered) {
         if (filtered == null) {
@@ -127,7 +172,8 @@
                     sections.add(ch);
                 }
                 // The header count rises only after the current item's start row is recorded, so a
-                // section's own header sits at its start row.
+                // section's own header sits at its start row. It also rises whenever the section
+                // changes, so a section that reappears in an ungrouped list counts an extra header.
                 if (!ch.equals(current) && mDisplayHeaders) {
                     headers++;
                     current = ch;
@@ -399,6 +445,17 @@
                         }
                     }
 
+                    // Sorting runs here, on the worker thread, so a long list never blocks the UI.
+                    // The sort is stable, so items that compare equal keep their list order.
+                    if (mSortItems && result.size() > 1) {
+                        Collections.sort(result, new Comparator<T>() {
+                            @Override
+                            public int compare(T lhs, T rhs) {
+                                return compareItems(lhs, rhs);
+                            }
+                        });
+                    }
+
                     FilterResults res = new FilterResults();
                     res.values = result;
                     res.count = result.size();
@@ -419,6 +476,27 @@
             // The index is rebuilt from the current filtered list because the start rows depend on
             // whether headers are counted.
             updateFilteredItems(mFilteredList);
+        }
+    }
+
+    public boolean isSortItems() {
+        return mSortItems;
+    }
+
+    /**
+     * Turns sorting of the filtered items on or off. A non-empty list is filtered again with the
+     * current constraint, so the new order shows at once; turning it off brings back the order of
+     * the list handed to setList.
+     */
+    public void setSortItems(boolean sortItems) {
+        if (sortItems != mSortItems) {
+            mSortItems = sortItems;
+            if (mConstraint == null) {
+                mConstraint = "";
+            }
+            if (mList != null && mList.size() > 0) {
+                getFilter().filter(mConstraint);
+            }
         }
     }
 
